In CameraSource, start does too much in one stretch. The search for a camera fills in a shared info object as a side effect, and a comment has to explain why that object is still right when the rotation is worked out much further down. The front or back question and the odd or even quarter turn question are each answered twice. Please make the camera lookup and the frame rotation readable on their own, with each question settled in one place. The chosen camera, angles, reported preview size and exception must stay exactly as they are.

The start function needs two facts about the camera it opens: its id and the orientation of its sensor. At present it gets the id as the result of a firstOrNull search, and the orientation as a leftover. The predicate calls Camera.getCameraInfo on an info object declared outside the lambda, so each candidate overwrites the one before it. It works only because firstOrNull stops at the first match, and a comment has to say so. A predicate that writes to outside state is easy to break: swapping firstOrNull for something that looks at every camera would leave the orientation of the last one in info, with nothing failing to compile.

The second tangle is the rotation. The local front is tested once to compute angle and again to turn angle into the display orientation. Reading the display's rotation, converting it to degrees and combining it with the sensor orientation all sit inline between configuring the parameters and attaching the callback. Just after that, rotation % 2 == 0 is evaluated twice, once for previewWidth and once for previewHeight, and the two branches have to be kept opposite by eye.

For the lookup I want a private function that returns the id together with the CameraInfo that belongs to it. A plain loop with a fresh CameraInfo per candidate, returning on the first match, makes the pairing explicit and needs no comment about when the search stops. I considered returning the id and the orientation as two integers, but then a swapped destructuring would still compile. With an Int and a CameraInfo the types keep them apart. If no camera matches, the loop runs out and the same IOException with the same text is thrown, still before Camera.open is reached.

For the rotation, a private function takes the sensor orientation and returns the angle. The two formulas share the final % 360, so only the sum inside it depends on the facing: orientation + degrees for the front, orientation - degrees + 360 for the back. The 360 in the back case has to stay, because a sensor at 0 on a display turned once would otherwise give -90. The worked examples in the comment belong with the formula, so they move into its description.

The mirrored display orientation still has to know whether the camera is the front one, and so does the angle. Passing a boolean around or comparing facing again would just move the repetition, so I make it a private property of the class. It depends only on facing, which is fixed when the source is built, so computing it once is safe. I leave the mirroring itself in start, since it concerns only the preview on screen and not the rotation handed to the detector.

Two inputs check the arithmetic. A back camera with orientation 90 on an unrotated display gives (90 - 0 + 360) % 360 = 90 today, so the display orientation is 90, rotation is 1 and a 640x480 frame is reported as 480x640. The new expression computes the same sum and the single sideways test is true, giving 480x640 again. A front camera with orientation 270 on a display turned once gives (270 + 90) % 360 = 0 both ways, a display orientation of 0, rotation 0 and a reported size of 640x480.

The order of effects matters too. The display rotation is still read after the camera's parameters are set, and the preview size is still assigned before the callback is attached. Nothing public changes: the verification dialog builds a front-facing source at 640x480 through the builder, and that keeps compiling and behaving as it does.

A test worth having would fake the camera list and the display rotation. It should pin that the first of two cameras with the same facing is picked along with its own orientation, that a missing facing throws the IOException, and that both facings give the right angle and reported size at all four display rotations. The front camera at 270 on an unrotated display is a good case, because its angle of 270 and display orientation of 90 differ.

@@ -41,6 +41,8 @@
     var camera: Camera? = null
         private set
 
+    private val isFront = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
     /** The size of the frames as the detector sees them, turned upright. */
     var previewWidth = 0
         private set
@@ -71,13 +73,7 @@
 
     @Throws(IOException::class)
     fun start(holder: SurfaceHolder) {
-        val info = Camera.CameraInfo()
-        // firstOrNull stops at the first match, so info still holds that camera's orientation for
-        // the rotation worked out below.
-        val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == facing
-        } ?: throw IOException("No camera with facing $facing")
+        val (id, info) = findCamera()
         val camera = Camera.open(id)
         val parameters = camera.parameters
         // Picks the smallest sum of width and height differences: when 640x480 is asked for and
@@ -93,26 +89,43 @@
         if (focusMode in parameters.supportedFocusModes) parameters.focusMode = focusMode
         camera.parameters = parameters
 
-        val degrees = 90 * (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-        val front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-        // For the back camera with sensor orientation 90 on an unrotated display, angle is 90. For
-        // the front camera with orientation 270 on a display turned once (90 degrees), angle is
-        // (270 + 90) % 360 = 0.
-        val angle = if (front) (info.orientation + degrees) % 360 else (info.orientation - degrees + 360) % 360
+        val angle = frameAngle(info.orientation)
         // The front preview is shown mirrored, so its display orientation is the complement of
         // angle: for angle 270 it is 90.
-        camera.setDisplayOrientation(if (front) (360 - angle) % 360 else angle)
+        camera.setDisplayOrientation(if (isFront) (360 - angle) % 360 else angle)
         val rotation = angle / 90
         // An odd number of quarter turns swaps the sides, so a 640x480 frame at rotation 1 is
         // reported as 480x640.
-        previewWidth = if (rotation % 2 == 0) size.width else size.height
-        previewHeight = if (rotation % 2 == 0) size.height else size.width
+        val sideways = rotation % 2 != 0
+        previewWidth = if (sideways) size.height else size.width
+        previewHeight = if (sideways) size.width else size.height
 
         camera.setPreviewCallback { data, _ -> detector.receiveFrame(data, size.width, size.height, rotation) }
         camera.setPreviewDisplay(holder)
         camera.startPreview()
         // Stored only after the preview is running, so a throw anywhere above leaves camera null.
         this.camera = camera
+    }
+
+    /** The id of the first camera with the wanted facing, and the info that belongs to it. */
+    private fun findCamera(): Pair<Int, Camera.CameraInfo> {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) return id to info
+        }
+        throw IOException("No camera with facing $facing")
+    }
+
+    /**
+     * The turn between the sensor's frames and the display, in degrees. For the back camera with
+     * sensor orientation 90 on an unrotated display it is 90. For the front camera with
+     * orientation 270 on a display turned once (90 degrees) it is (270 + 90) % 360 = 0.
+     */
+    private fun frameAngle(orientation: Int): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val degrees = 90 * windowManager.defaultDisplay.rotation
+        return (if (isFront) orientation + degrees else orientation - degrees + 360) % 360
     }
 
     /** The preview stops for a picture; it starts again before the callback gets the JPEG. */
